Closing screens after each settings test is unreliable. The phone log in screen and the feedback screen are built by their tests but never closed, so their pause, stop and destroy code does not run. The clean-up also stops at the first screen that fails to close, leaving the remaining ones open with whatever they registered. Every screen that a test here opens should be closed after it, whatever happens to the others, and each failure to close should still turn the test red. Cases should pin this behaviour, and all existing checks should stay.

The clean-up in this class is a list of controllers, `opened`, and an `@After` method, `closeScreens`, that walks it and calls `pause().stop().destroy()` on each one. Its own comment says why: the screens register an update receiver, and closing them lets it go. That promise holds only if every screen reaches the list and the walk reaches the end of it. Neither is guaranteed today.

The first gap is in two tests. `aPhoneLogInShowsItsNumber` and `feedbackIsStoredForTheUser` call `Robolectric.buildActivity(...).setup().get()` themselves, keep only the activity and drop the controller. Nothing puts that controller into `opened`, so `closeScreens` cannot know about it. Both tests wait until `isFinishing` is true, which can look like closing, but it only means that `finish` has been called. Under Robolectric the controller drives the lifecycle, so the destroy step of these two screens never runs.

The second gap is in the loop. The three calls stand bare inside the `for`, so any exception thrown by one screen leaves `closeScreens` at once. Since `open` inserts at the front, the newest screen is closed first, and one bad newest screen is enough to keep all the older ones open.

Take a test that opens the settings screen and then a second screen whose `onDestroy` throws an `IllegalStateException`. The list is the throwing screen followed by the settings screen. Under the present lines the first pass throws, the loop ends, and `isDestroyed` on the settings screen is still false. With the new loop the exception is kept aside, the second pass closes the settings screen, `isDestroyed` is true, and the same `IllegalStateException` comes out at the end.

The phone log in test is the other example. Today `opened` holds one controller when that test ends, the one for `SettingActivity`, and the log in screen is left as it is. Once the log in screen also comes from `open`, the list holds two, with settings at the front, so settings is closed first and the log in screen after it. The values that the test reads from the screens do not depend on this, because closing happens only after the test body is done.

For the first gap I use `open` in both tests rather than calling pause, stop and destroy at the end of each. A call at the end of a test body is skipped as soon as an assertion above it fails, and the `@After` method exists to avoid exactly that. `open` already returns the activity with its own type, so the lines that follow need no change, and the local variables stay usable in the `isFinishing` method references.

For the second gap, swallowing the exceptions would be the shorter way, but it would hide a real fault in a screen's teardown that turns a test red today. So I collect what is thrown and hand the list to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it throws that entry itself, and with several it throws one exception that carries them all. A single failure therefore still reads as it does now. The method has to declare `throws Exception` for this, which JUnit allows on an `@After` method.

I catch `Throwable` and not just `RuntimeException`, since an assertion error or a linkage error in one screen is no better reason to leave the rest open. I keep the three calls together in one `try`, so a screen that fails in pause does not go on to its own stop and destroy. Forcing the later steps on a screen that is already in a broken state would probably produce follow-on errors that bury the first one, and the test is red in that case anyway.

The list is also emptied once the loop is done. The new cases call `closeScreens` from the test body in order to look at the outcome, and JUnit then calls it again afterwards. Without the clearing, the second run would destroy the same controllers twice, and the deliberately failing screen would throw again and fail a test that has already checked everything. With it, the second run finds an empty list and does nothing.

One case stays outside this. `open` records the controller after `setup` returns, so a screen that throws while being set up is not in the list. Recording it earlier would mean running pause and stop on a screen that may never have been created, which needs knowledge of how far it got. Such a test fails loudly on its own, so I leave that order alone.

Three cases should pin the behaviour. One opens the log in, feedback and settings screens, closes them, and expects all three to be destroyed. One puts a failing screen on top of settings and expects both the original message and a destroyed settings screen. One opens two failing screens and expects two failures in the report. The failing screen is a small nested activity that calls `super.onDestroy()` first and then throws; it has to be public and static so that it can be instantiated. It is absent from the manifest, which Robolectric accepts for activities built this way as far as I know, so that is worth confirming on the first run.

What I cannot settle from these lines is whether the destroy code of the log in and feedback screens is clean, as this class has never run it. If one of them throws there, its test turns red, and that is a true finding about the screen and not a reason to loosen the clean-up. The comment at the top of the file needs to follow as well: it speaks only of screens built through `open`, and it should say that every screen is, that one failure does not stop the others, and that the cases now cover closing too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screens for an account logged in on the cloud stub before each
- * test. Screens built through open are remembered newest first and torn down after every test.
+ * test. Every screen is built through open, remembered newest first and torn down after the test,
+ * even when another screen fails to close.
  * Tests cover the update popup and its download, the phone number row after a phone login,
- * feedback stored by the old server, and log out clearing the cached user. popup reads the latest
+ * feedback stored by the old server, log out clearing the cached user, and the closing of the
+ * screens themselves. popup reads the latest
  * popup window the screen showed, which the update and log out tests tap.
  */
 package zalribex.com.zk.kids.activity;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings of a signed-in account on the old server: update check, feedback, log out. */
@@ -62,13 +66,24 @@
         userId = AccountScreenSupport.logIn(server, "mum@example.com", "abc123");
     }
 
-    /** Screens are closed after each test, so the update receiver they register is let go. */
+    /**
+     * Screens are closed after each test, so the update receiver they register is let go. A screen
+     * that fails to close does not keep the others open; what it threw is reported at the end.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            // Runs the full pause, stop, destroy sequence so each screen's teardown code runs.
-            controller.pause().stop().destroy();
-        }
+            try {
+                // Runs the full pause, stop, destroy sequence so each screen's teardown code runs.
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        // A test may close its screens itself; the run after the test then has nothing to do.
+        opened.clear();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen) {
@@ -120,7 +135,7 @@
     @Test
     public void aPhoneLogInShowsItsNumber() {
         server.addAccount("13800000000", "secret1");
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity login = open(LoginPhoneActivity.class);
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -134,7 +149,7 @@
 
     @Test
     public void feedbackIsStoredForTheUser() {
-        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        final FeedBackActivity activity = open(FeedBackActivity.class);
         ((EditText) activity.findViewById(R.id.suggest)).setText("The picture is too dark");
         ((EditText) activity.findViewById(R.id.contact_way)).setText("mum@example.com");
         activity.findViewById(R.id.title_right).performClick();
@@ -167,4 +182,54 @@
         assertEquals(null, Preferences.getValue());
         assertEquals(null, SPUtil.getObject(activity, "user_personal_info", User.class));
     }
+
+    @Test
+    public void everyOpenedScreenIsClosed() throws Exception {
+        LoginPhoneActivity login = open(LoginPhoneActivity.class);
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        SettingActivity settings = open(SettingActivity.class);
+
+        closeScreens();
+
+        assertTrue(login.isDestroyed());
+        assertTrue(feedback.isDestroyed());
+        assertTrue(settings.isDestroyed());
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        // Opened last, so it is the first one to be closed.
+        open(FailingActivity.class);
+
+        try {
+            closeScreens();
+            fail("the failure to close was lost");
+        } catch (IllegalStateException e) {
+            assertEquals("does not close", e.getMessage());
+        }
+        assertTrue(settings.isDestroyed());
+    }
+
+    @Test
+    public void everyFailureToCloseIsReported() throws Exception {
+        open(FailingActivity.class);
+        open(FailingActivity.class);
+
+        try {
+            closeScreens();
+            fail("the failures to close were lost");
+        } catch (MultipleFailureException e) {
+            assertEquals(2, e.getFailures().size());
+        }
+    }
+
+    /** A screen whose teardown code throws. */
+    public static class FailingActivity extends android.app.Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("does not close");
+        }
+    }
 }
